The reader only hands a reply to the handler once the '>' prompt arrives. If the adapter streams data without a prompt, for example in a monitoring mode or after a garbled byte, everything piles up unseen in memory. Callers should be able to set an optional length after which the bytes received so far are posted anyway. By default nothing should change.

Today every byte read in `run` is appended to `message`, and the list is only turned into an array, logged and posted (what 10 or what 11) when the byte is '>'. `message.clear()` runs only inside that prompt branch. So until a prompt shows up, the list grows without bound and the handler sees nothing. A device that keeps sending lines without ever returning to the prompt leaves the UI blind and memory climbing.

I want an optional cap, set per reader as a public int field, with 0 meaning "no limit". That keeps current behaviour as the default, and a caller can set it on `connectedThread` after construction. I considered reusing the carriage-return path that feeds `ResponseParser`. That path exists to decide completeness, though, and posting there would change what gets marked what 11. A plain size check after the prompt branch is simpler and leaves the completeness logic alone.

A forced flush is not a finished reply, so it always goes out as what 10. It leaves `messageComplete` and `controller.waiting` untouched. The remainder that later ends in '>' is still posted with whatever flag the parser set, and the controller keeps waiting for the real prompt. The bytes are still written to the logger when logging is enabled, so the log stays a complete record of the stream. The check sits in an `else if` after the prompt test, so a '>' byte that lands exactly at the limit is handled as a normal prompt. Bytes skipped by the -1 `continue` or by the completed-CR `continue` never reach the check. That is fine because the next byte triggers it.

Take a limit of 8 and an adapter that sends "41 0C 1A F8\r" with no prompt. Today all 12 bytes sit in `message` indefinitely. With the cap, "41 0C 1A" is posted as what 10 once the eighth byte arrives and the list is cleared. The rest accumulates until the next flush or prompt. With the default of 0, "41 0C\r>" still produces a single what 10 post of all seven bytes, exactly as now. A test should pin down that the default posts nothing before the prompt, and that a small limit yields chunks of exactly that size with no '>' appended.

@@ -28,6 +28,11 @@
     public static boolean running = false;
     public boolean received = false;
     public boolean messageComplete = false;
+    /**
+     * When above 0, the bytes received so far are posted as what 10 once this many have arrived
+     * without a '>' prompt. 0 keeps everything until the prompt.
+     */
+    public int maxReplyLength = 0;
 
     public ConnectionReader(BluetoothController parent, BluetoothController.BluetoothSocketWrapper socket) {
         this.controller = parent;
@@ -144,6 +149,22 @@
                     // The handler keeps byteArray, a fresh array, so clearing the list does not
                     // touch what was posted.
                     message.clear();
+                } else if (maxReplyLength > 0 && message.size() >= maxReplyLength) {
+                    // No prompt within the limit: post what has arrived as an unfinished reply and
+                    // keep waiting for the real prompt.
+                    byte[] byteArray = new byte[message.size()];
+                    int i = 0;
+                    for (byte byteChar : message) {
+                        byteArray[i++] = byteChar;
+                    }
+
+                    if (controller.appState.loggingEnabled) {
+                        controller.logger.writeBytes(byteArray);
+                    }
+
+                    controller.handler.obtainMessage(10, byteArray)
+                            .sendToTarget();
+                    message.clear();
                 }
 
             }
